A roster holds at most 32 phases, and for a run longer than that it always sends the first 32. A player further along gets a list where every phase is finished: no current phase, no step progress, nothing upcoming. Long runs should show the stretch around the player's current phase, with a few phases to come, and the picked phase too when both fit. A finished run should centre on the picked phase, or on the end if none is picked. The first row may then be a later phase. Runs of up to 32 phases and the packet layout must stay the same.

The roster exists to tell a player how far each phase of a dimension's run is reached. Today `build` walks the whole track from index 0 to `track.size()` and adds one entry per phase, and `write` then sends only `this.entries.subList(0, count)`, where `count` is at most `MAX_ENTRIES`, which is 32. The cut therefore always falls on the end of the run, wherever the player happens to be.

That is harmless while the track is short, and wrong once it is not. The entries that matter most are the current one, which is the only one carrying steps and segment length, and the few after it. In a long run those are exactly the ones at risk, because the cut keeps the oldest phases and throws away the newest.

Take a track of 40 phases with `segmentNumber` at 37. `reachedRank` is 36. Under the present lines `build` makes 40 entries and `write` sends phases 0 to 31. Each of those has an index below 36, so each is reached and upgradable, and none is current. The player sees 32 completed phases and no sign of the phase being played, which sits at 36 and never leaves the server.

The simplest answer would be a larger `MAX_ENTRIES`. I don't want that. The header says both `write` and `read` cap at it, so a server and a client with different values would disagree about how many entries follow the count. `write` also passes it as the length limit for the label, so raising it would quietly change a second rule. And it only moves the point at which the same failure comes back.

Sending the rank of the first phase alongside the entries would be more expressive, but it adds a field to the packet, and both ends would have to change together. I can fix the real loss without touching the layout: choose which 32 phases go in, and leave how they are written alone. The choice belongs in `build`, because only there are the cursor, the track and the player's selection all at hand. `write` has a finished list and can't tell which part of it deserves to survive.

So I put the choice into a small nested record, `PhaseWindow`, with a start and an exclusive end, and have the loop in `build` run over that range. The loop variable remains the phase's rank in the whole track, so `reached`, `upgradable`, `current` and the selected check keep their present expressions unchanged. Only the bounds of the loop move. I note beside the entry that `index` is a rank and not a row, since the two now differ in long runs.

The window aims to end `UPCOMING_ENTRIES`, which is 4, past the focus phase, and is then clamped to the track. I prefer this to centring on the current phase. Finished phases are ones the player can still look back at, while a long row of unreached ones says little, so a handful ahead is enough. For the 40-phase example the unclamped start is 36 + 4 + 1 - 32, which is 9, and the clamp brings it to 8, the last start that still fills 32 rows. The roster then holds phases 8 to 39, with phase 36 present as the current one and three phases after it.

The picked phase deserves some care too. It is flagged only when it is reached, so it can lie far behind the current one. If it falls before the window but is still fewer than 32 phases behind the focus, I move the start back to it. With the same track and a picked phase of 6, the window becomes 6 to 37, which holds both. With a picked phase of 5 it becomes 5 to 36, and the current phase is the last row. At 4 the two are 32 apart and can't both fit, so the window stays at 8 to 39 and the current phase wins.

To find the picked phase I search the track by reference, because that is how the entry itself decides its `selected` flag. `indexOf` would use `equals` and could point at a different phase from the one that ends up flagged. The search begins at the lower of `reachedRank` and the last index, so an unreached phase is never treated as picked, and if the same spec appears more than once it finds the latest reached one.

A finished run has no current phase, since every phase counts as upgradable. There I centre on the picked phase, and on the end of the track when there is none. That differs from what is sent today, which is the first 32 phases regardless, but it follows the same idea: show the part of the run the player is connected to. For a finished run of 40 with phase 35 picked, the start is 35 + 4 + 1 - 32, which is 8, and the picked phase is included. Today it would be missing.

For any track of at most 32 phases the window is simply 0 to the track size, returned before any other arithmetic. A run of 12 phases with `segmentNumber` at 3 gives `reachedRank` 2 and a window of 0 to 12, the very bounds the loop has now, so the entries are the same. An empty track gives 0 to 0 and no entries. I also clamp the focus into the track, so a rank of -1 or one past the last phase still yields a full, valid window in a long run.

`write` keeps its own cap. A roster can also be created through its constructor, and the count on the wire must stay within what `read` accepts. For rosters from `build` the cap no longer cuts anything, so its comment has to say so. The header comment needs the same care, as it is now `build` that decides which phases a long run shows.

One consequence reaches beyond this class. In a long run the first entry is no longer certain to be phase 0, so code that numbers rows by position, or sends a position back as a phase number, would be off by the window's start. `NetworkHandler` builds and sends the roster, registers `write` and `read`, and takes the packet in `handleWavePacket`, and none of the signatures it relies on change, but the screen that draws the entries still has to be checked for that assumption. Entries do carry the phase key as their name, which is probably the safer handle. I state this on `getEntries` so that it is hard to miss.

The tests worth having sit on `PhaseWindow.around`, which needs no server or level. They should pin the full range for sizes 0, 12 and 32; size 40 with focus 27 starting at 0 and focus 28 starting at 1; focus 36 starting at 8; and picked phases 5 and 4 on either side of the distance limit. A further check should confirm that each window for a longer track spans exactly 32 phases and contains its clamped focus, for every focus and picked rank. That property is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one player and one dimension slot, the list of phases in that dimension's run, with
  * how far each one is reached, and carries it over the network. build reads the island board and
- * its playback cursor. write and read must handle the same fields in the same order, and both cap
- * entries at MAX_ENTRIES.
+ * its playback cursor. A run longer than MAX_ENTRIES does not fit into one roster, so build picks
+ * the stretch of it that matters to the player, see PhaseWindow. write and read must handle the
+ * same fields in the same order, and both cap entries at MAX_ENTRIES.
  */
 package oneblock;
 
@@ -15,7 +16,14 @@
 
 record PlayerRoster(int index, String label, boolean current, boolean last, List<RosterEntry> entries) {
     static final int MAX_ENTRIES = 32;
-
+    // How many phases after the current one a long run shows, as far as the run has that many left.
+    static final int UPCOMING_ENTRIES = 4;
+
+    /**
+     * Builds the roster of one dimension slot for the player. Runs of up to MAX_ENTRIES phases are
+     * listed whole. Longer runs are listed around the current phase or, once finished, around the
+     * phase the player picked.
+     */
     static PlayerRoster build(ServerPlayer player, int slot) {
         ServerLevel level = player.f_8924_.m_129880_(Dimensions.DIMENSIONS.get(slot));
         String label = Dimensions.dimensionName(Dimensions.DIMENSIONS.get(slot));
@@ -32,12 +40,21 @@
         // upgradable and none is current.
         int reachedRank = cursor.segmentNumber() - 1;
         ChestSpec selected = OneBlockEvents2.getLootTable(board, board.getSlot(OneBlockSlots.slotOf(player)));
+        List<ChestSpec> track = cursor.getTrack().phases();
+        int selectedRank = selectedRank(track, selected, reachedRank);
+        int focus = reachedRank;
+        // A finished run has no current phase to follow, so it follows the picked one, or the end
+        // of the run when none is picked.
+        if (cursor.isFinished()) {
+            focus = selectedRank >= 0 ? selectedRank : track.size() - 1;
+        }
+        PhaseWindow window = PhaseWindow.around(track.size(), focus, selectedRank);
         List<RosterEntry> entries = new ArrayList<>();
-        List<ChestSpec> track = cursor.getTrack().phases();
-        for (int index = 0; index < track.size(); ++index) {
+        for (int index = window.start(); index < window.end(); ++index) {
             boolean reached = index <= reachedRank;
             boolean upgradable = index < reachedRank || cursor.isFinished();
             boolean current = reached && !upgradable;
+            // index is the rank of the phase in the whole run, not its row in the roster.
             // selected compares by reference with the spec chosen for the player's slot. Only the
             // current phase carries its steps and segment length, stored in the price and bonus
             // fields.
@@ -47,13 +64,26 @@
         return new PlayerRoster(slot, label, level == player.m_284548_(), last, entries);
     }
 
+    /**
+     * Rank of the latest reached phase that is the selected spec, or -1 if there is none. Compares
+     * by reference, like the selected flag of the entries.
+     */
+    private static int selectedRank(List<ChestSpec> track, ChestSpec selected, int reachedRank) {
+        for (int rank = Math.min(reachedRank, track.size() - 1); rank >= 0; --rank) {
+            if (track.get(rank) == selected) {
+                return rank;
+            }
+        }
+        return -1;
+    }
+
     void write(FriendlyByteBuf buf) {
         buf.m_130130_(this.index);
         buf.m_130072_(this.label, MAX_ENTRIES);
         buf.writeBoolean(this.current);
         buf.writeBoolean(this.last);
-        // Entries past MAX_ENTRIES are dropped, so read, which caps the same way, stays aligned
-        // with what was written.
+        // build never lists more than MAX_ENTRIES. A longer roster made another way loses its last
+        // entries here, so read, which caps the same way, stays aligned with what was written.
         int count = Math.min(this.entries.size(), MAX_ENTRIES);
         buf.m_130130_(count);
         for (RosterEntry entry : this.entries.subList(0, count)) {
@@ -95,8 +125,37 @@
         return last;
     }
 
+    /**
+     * The listed phases in run order. In a run longer than MAX_ENTRIES the first entry can be a
+     * later phase than the first of the run, so a row is not a phase number.
+     */
     public List<RosterEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * The stretch of a run that one roster lists: the ranks from start up to, but not including,
+     * end.
+     */
+    record PhaseWindow(int start, int end) {
+        /**
+         * A run of up to MAX_ENTRIES phases is taken whole. From a longer one this takes
+         * MAX_ENTRIES phases that always contain the focus, so 40 phases with focus 36 give 8 to
+         * 40. A selectedRank of -1 means that no phase is picked.
+         */
+        static PhaseWindow around(int size, int focus, int selectedRank) {
+            if (size <= MAX_ENTRIES) {
+                return new PhaseWindow(0, size);
+            }
+            int center = Math.max(0, Math.min(focus, size - 1));
+            int start = center + UPCOMING_ENTRIES + 1 - MAX_ENTRIES;
+            start = Math.max(0, Math.min(start, size - MAX_ENTRIES));
+            // Give up upcoming phases for an earlier picked one, but only if the focus still fits.
+            if (selectedRank >= 0 && selectedRank < start && center - selectedRank < MAX_ENTRIES) {
+                start = selectedRank;
+            }
+            return new PhaseWindow(start, start + MAX_ENTRIES);
+        }
     }
 
     record RosterEntry(String name, boolean reached, boolean upgradable, boolean selected, int price, int bonus) {
